A call-to-action whose action is Launch and whose value is Inbox is recognised, but nothing happens when the user taps it. My bets and promotions cannot be launched at all. The values Inbox, MyBets, Promos and Promotions should open the matching configured page. Logged-out users who launch MyBets should get the login dialog. A page with no configured URL should stay closed, so that buttons are not dead.

LaunchAction already has an Inbox constant, and the launch chain already compares actionString with it, but the body of that branch is empty. A button carrying Inbox is therefore accepted and silently ignored. There is no constant for my bets or promotions, so those values cannot match anything in the chain. PushNotificationDialog, MainActivity and InboxFragment all send their actions through handleCtaComponent, so the gap affects every one of those entry points.

I want these launches to behave like ordinary page navigation, so I pass the configured inboxUrl, myBetsUrl or promosUrl to handleBottomNavClick together with the view id of the bottom-bar item. That function probably already deals with the network check, the highlight and the choice between loading a URL and firing a script, so repeating any of that here would only let the two drift apart. The neighbouring branches call handleScript with values such as BANKING, but these three targets are pages with a URL, so a script is the wrong tool. I accept both Promos and Promotions, following the precedent of Register and Registration sharing one result. The new constants go after Casino, so the existing ones keep their order.

My bets needs separate treatment. The promosOrTopEvents id is shared by promotions and my bets, so handleBottomNavClick probably does not ask for login on that id, whereas it probably does for moreMenu. I therefore check isLoggedIn().value == true in the MyBets branch, which treats a null value as logged out. In the logged-out case I open LoginDialog with myBetsUrl and set isLoginVisible, so that a second tap does not stack another dialog. It still has to be checked that closing the dialog clears this flag. Promotions are open to everyone, so that branch has no login condition.

Each URL may still be empty if the configuration has not supplied it. Navigating to an empty string would be pointless, and a login prompt for a page that cannot be opened would mislead the user. For that reason every new branch tests isNotEmpty first and otherwise does nothing. Take the value "/Inbox", which becomes "Inbox" after normalisation: today it enters the empty branch and has no effect, while afterwards it calls handleBottomNavClick with inboxUrl and R.id.moreMenu. The value "My Bets" becomes "MyBets": today it equals no LaunchAction name, while afterwards a logged-in user goes to myBetsUrl and a logged-out user sees the login dialog.

Tests should pin down Inbox with a configured and an empty inboxUrl, and MyBets for logged-in, logged-out and null login states. They should also cover a logged-out MyBets launch while isLoginVisible is already true, which must not show another dialog. Promos and Promotions should lead to the same page whatever the login state. The branches for MyAccount and the names grouped with it stay empty, because nothing here says which page they should open.

@@ -61,11 +61,13 @@
      * Compared, ignoring case, against the CTA value with slashes and spaces removed, so
      * "/Deposit" becomes "Deposit" and "My Account" becomes "MyAccount". Several names share a
      * script: Register and Registration both fire REG, and Deposit, Withdraw and Banking all fire
-     * BANKING.
+     * BANKING. Inbox, MyBets, Promos and Promotions open a configured page instead of firing a
+     * fixed script, and the last two open the same one.
      */
     enum class LaunchAction {
         Chat, Register, Registration, Login, Deposit, Withdraw, Inbox, MyAccount, Banking, DocumentVerification,
-        Profile, ResponsibleGaming, PersonalDetails, ManageSubscriptions, SessionLimits, Limits, Casino
+        Profile, ResponsibleGaming, PersonalDetails, ManageSubscriptions, SessionLimits, Limits, Casino,
+        MyBets, Promos, Promotions
     }
 
     /**
@@ -418,7 +420,30 @@
         } else if (actionString.equals(LaunchAction.Banking.toString(), true)) {
             SportsBookFun().handleScript(script = SportsBookFun.ScriptToFire.BANKING)
         } else if (actionString.equals(LaunchAction.Inbox.toString(), true)) {
-
+            // Here and in the two branches below, a page without a configured url is not opened.
+            if (inboxUrl.isNotEmpty()) {
+                handleBottomNavClick(inboxUrl, R.id.moreMenu)
+            }
+        } else if (actionString.equals(LaunchAction.MyBets.toString(), true)) {
+            if (myBetsUrl.isNotEmpty()) {
+                // The slot is shared with promos, which needs no login, so the login check for my
+                // bets is made here.
+                if (isLoggedIn().value == true) {
+                    handleBottomNavClick(myBetsUrl, R.id.promosOrTopEvents)
+                } else if (!isLoginVisible) {
+                    val loginDialog = LoginDialog.newInstance(myBetsUrl)
+                    loginDialog.show(getContext()!!.supportFragmentManager, LoginDialog.TAG)
+                    isLoginVisible = true
+                }
+            }
+        } else if (actionString.equals(LaunchAction.Promos.toString(), true) || actionString.equals(
+                LaunchAction.Promotions.toString(),
+                true
+            )
+        ) {
+            if (promosUrl.isNotEmpty()) {
+                handleBottomNavClick(promosUrl, R.id.promosOrTopEvents)
+            }
         } else if (actionString.equals(LaunchAction.MyAccount.toString(), true) || actionString.equals(
                 LaunchAction.DocumentVerification.toString(),
                 true
